When creating a league, the user picks a league type and then sets the profile fields that members must submit. Switching to another type throws those fields away. A user who only wants to compare types, and then returns to the first one, has to set everything up again.

While this screen is open, each type should keep its own chosen fields. Returning to a type should bring its fields back, show their count on the set button again, and tell the user with a short message. A type with nothing chosen yet should still start empty.

The loss happens in fillTypeData. When the passed key differs from leagueType, the function stores the new key, clears selectLeagueFieldList if it holds anything, and sets atvUnionSet to 去配置. Nothing records what the list contained, so the fields chosen for the old type are gone once the user picks another one. The comment above the condition says so openly: switching drops the fields, and only picking the same type again keeps them.

Clearing the list is right in itself, because fields picked for one type should not silently carry over to another. The weak point is that the clearing is permanent. Looking at a second type is a natural thing to do on a screen that also shows a description per type through atvLeagueTypeDes, and today that look costs the user the whole configuration of the first type. The header comment adds that the next screen opens only once the list is non-empty, so the user must redo the work before going on.

Take a type with key 1 and three chosen fields, where the button reads 已添加3项. The user switches to key 2 and then back to key 1. Under the present lines, the first switch empties selectLeagueFieldList and sets the button to 去配置, and the second switch finds an empty list and writes 去配置 again. Under the new lines, the first switch stores a copy of the three fields under key 1 and also leaves the button at 去配置, since key 2 has no entry. The second switch puts the three fields back, the button reads 已添加3项, and a toast says 已恢复该类型之前添加的3项资料.

I want selectLeagueFieldList to remain the one list for the current type, and to keep the other types' fields beside it in typeFieldMap, keyed by the type key. The alternative is to turn selectLeagueFieldList itself into a map or to assign a new list per type. It is a public val, though, and the set and create screens probably receive that same object, so its identity and its meaning should stay as they are. Swapping its contents does that.

The order inside the switching branch matters. The fields have to be put aside while leagueType still names the old type, then leagueType takes the new key, and only then can the list be refilled. I split this into keepFieldsOfLeagueType and restoreFieldsOfLeagueType, both of which read leagueType, so the assignment between them marks the change of type. The stored value has to be a copy of the list, because restoreFieldsOfLeagueType clears selectLeagueFieldList straight afterwards, and a shared reference would be emptied with it.

I considered writing to the map from the saveLeagueFieldBack callback as well, so that it is always up to date. That would give two places that must agree, and it gains nothing: the map is only read when the type changes, and the outgoing list is stored just before that read. Storing on departure is enough. It also means the entry for the current type can be stale while that type is active, which the comment on typeFieldMap should state.

That staleness leads to one edge case. Suppose key 1 is restored with three fields, the user then saves an empty selection for it, and switches to key 2. If only non-empty lists were stored and nothing else happened, the old three fields would return on the next visit to key 1. So keepFieldsOfLeagueType removes the entry when the list is empty, and an emptied type stays empty.

The button text now has to be right after a restore as well as after a save. The callback already holds the expression that picks between the count and 去配置, while the switching branch always writes 去配置. I move that expression into showFieldCount and call it from both places. For a save the text is the same as before, and for a type without stored fields it is still 去配置.

The toast appears only when a switch actually brings fields back. Until now, switching type always left the user with an empty list, so someone may expect to configure again; the message explains why the button already shows a count. The first call, where leagueType is Int.MIN_VALUE, neither stores nor restores anything, and picking the current type again skips the branch entirely, so neither case shows the message. GeneralActivity and FragmentUnionHome both open this fragment through UIUtil.addFragment, and they have nothing new to set. The copies live only in the fragment instance, like selectLeagueFieldList itself.

A test should pin down the round trip: three fields on key 1, two on key 2, then alternating between them, with list contents and button text checked after each switch. It should also cover a type emptied after a restore, and a repeated pick of the same type. One thing still has to be checked: the copy shares its LeagueFieldSet objects with the list, so if the set screen alters objects that two types have in common, the stored fields would alter too. Each type probably gets its own objects.

@@ -3,9 +3,10 @@
  * one, and lets them set the profile fields that members must submit; both choices then go to
  * FragmentUnionCreate. initData filters the injected leagueTypeList and preselects the first
  * remaining type through fillTypeData, which keeps the selected flags, leagueType and the field
- * list in step. FragmentUnionCreateSet fills selectLeagueFieldList through its callback. The next
- * screen opens only once that list is non-empty. leagueTypeList has to be set before initData
- * runs, or no types are shown.
+ * list in step: a type's fields are put aside when the user switches away from it and come back
+ * when the user returns to it. FragmentUnionCreateSet fills selectLeagueFieldList through its
+ * callback. The next screen opens only once that list is non-empty. leagueTypeList has to be set
+ * before initData runs, or no types are shown.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -50,6 +51,12 @@
     private var leagueType=Int.MIN_VALUE
 
     val selectLeagueFieldList:ArrayList<LeagueFieldSet> = arrayListOf()
+
+    /**
+     * Fields put aside for the league types the user has switched away from, by type key. The entry
+     * of the current type may be out of date; selectLeagueFieldList holds its real fields.
+     */
+    private val typeFieldMap = HashMap<Int, List<LeagueFieldSet>>()
 
     companion object {
         /**
@@ -119,7 +126,7 @@
                 it.saveLeagueFieldBack={ list,status,inner,innerItem,chooseLeagueList->
                     selectLeagueFieldList.clear()
                     selectLeagueFieldList.addAll(list)
-                    viewDataBinding.atvUnionSet.text = if (selectLeagueFieldList.size>0) "已添加${selectLeagueFieldList.size}项" else "去配置"
+                    showFieldCount()
                 }
             }
         }
@@ -152,16 +159,15 @@
             it.selected=it.key==leagueTypeData.key
         }
 
-        // Switching to a different type drops the fields chosen for the old one. Picking the same
-        // type again keeps them.
+        // Switching to a different type puts the old type's fields aside and brings back the ones
+        // chosen earlier for the new type, if any. Picking the same type again leaves the list
+        // alone.
         if (leagueType==Int.MIN_VALUE){
             leagueType=leagueTypeData.key
         }else if (leagueType!=leagueTypeData.key){
+            keepFieldsOfLeagueType()
             leagueType=leagueTypeData.key
-            if (selectLeagueFieldList.isNotEmpty()){
-                selectLeagueFieldList.clear()
-            }
-            viewDataBinding.atvUnionSet.text = "去配置"
+            restoreFieldsOfLeagueType()
         }
         viewDataBinding.atvLeagueType.text=leagueTypeData.value?:""
         viewDataBinding.atvLeagueTypeTip.text="什么是「${leagueTypeData.value?:""}」联盟"
@@ -171,6 +177,37 @@
 
 
 
+    }
+
+
+    /**
+     * Puts the fields of the current leagueType aside. A copy is stored, because
+     * selectLeagueFieldList is reused for the next type. With no fields chosen, an older entry is
+     * removed so that it cannot come back.
+     */
+    private fun keepFieldsOfLeagueType(){
+        if (selectLeagueFieldList.isEmpty()){
+            typeFieldMap.remove(leagueType)
+        }else{
+            typeFieldMap[leagueType]=ArrayList(selectLeagueFieldList)
+        }
+    }
+
+    /**
+     * Refills selectLeagueFieldList with the fields put aside for the current leagueType, and tells
+     * the user if there were any. Otherwise the list ends up empty.
+     */
+    private fun restoreFieldsOfLeagueType(){
+        selectLeagueFieldList.clear()
+        typeFieldMap[leagueType]?.let { selectLeagueFieldList.addAll(it) }
+        showFieldCount()
+        if (selectLeagueFieldList.isNotEmpty()){
+            ToastUtils.showShort("已恢复该类型之前添加的${selectLeagueFieldList.size}项资料")
+        }
+    }
+
+    private fun showFieldCount(){
+        viewDataBinding.atvUnionSet.text = if (selectLeagueFieldList.size>0) "已添加${selectLeagueFieldList.size}项" else "去配置"
     }
 
 
